A text marquee space declares which capacities and rotation periods are supported, one to eight items and one second to one minute, yet building one never applies those limits. A capacity of 12, a period of 200 ms or a value that was never set goes straight into the finished space, and app code cannot ask whether it is supported. Let builder callers opt in to having both values brought to the nearest supported bound, and let any space report separately whether its capacity and its period are supported. Without opting in, results must stay exactly as today.

The class publishes two limits for a marquee slot. PERIOD_RANGE runs from 1000 to 60000 milliseconds and CAPACITY_RANGE from one to eight, both inclusive. The constructor that takes a Builder, however, assigns builder.mCapacity and builder.mPeriodMills directly to the final fields and consults neither range. So the limits exist as declarations, but a finished space can sit well outside them without anything in its construction saying so.

Take a builder given capacity(12) and periodMills(200). Under the present lines the space holds 12 and 200, although the upper bound for capacity is 8 and the lower bound for the period is 1000. A builder on which neither setter is called is in the same position: the comment on its fields says that both start at zero, and zero lies below both ranges. A marquee asked to rotate every 0 ms is hardly something anyone wants.

The gap matters most where the numbers come from outside the app. JsonSpace obtains its builder through TextChainSpace.builder(), and it probably fills it from a configuration somebody typed elsewhere. Code of that kind needs a way to say that it wants the closest supported setting. It cannot easily do this by itself, because both ranges are marked with RestrictTo library scope, so an app would have to repeat the numbers by hand.

The obvious stricter route is to make the setters reject anything out of range, as they already reject negatives. I don't want that. A capacity of 12 builds a space today, and turning it into an exception would break callers who are within the current contract. Silently adjusting every space would be milder but has the same flaw: a caller reading back 12 would suddenly find 8. The behaviour therefore has to be something the caller asks for.

So the builder gets a fitToRanges(boolean) option, false by default. With it on, 12 becomes 8 and 200 becomes 1000; a capacity of 3 and a period of 5000 pass through untouched, since they are already inside. With it off, the constructor takes the same two plain assignments it has now. I prefer a boolean parameter to a bare switch-on method because a reused builder can then be turned back, and a caller can hand over a setting directly.

The adjustment itself needs no arithmetic of my own. Both constants are android.util.Range objects, and that class offers clamp, which returns the value itself when it lies inside and the nearer endpoint otherwise. Using it keeps the numbers in one place: if a bound is moved later, the fitted result follows. The primitives are boxed for the call and unboxed on assignment, which costs nothing worth caring about for an object built this rarely.

Where the fitting happens deserves some thought. build() looks like the natural spot, but the constructor that accepts a Builder is public, so a caller can bypass build() altogether. If the option were honoured only there, the same builder would give two different spaces depending on the route taken. Placing the branch in the constructor covers both. The fields are final, and each branch assigns both of them once, so the compiler is satisfied.

Another tempting spot is the setters, adjusting each value as it comes in. That would make the outcome depend on call order: capacity(12) followed by fitToRanges(true) would keep 12, while the reverse order would give 8. It would also miss values never set, since no setter runs for them. Deciding at construction avoids both problems, and it leaves the builder's own fields raw, so switching the option off again and building once more yields the original 12.

Unset values need a deliberate answer. With the option on, a zero capacity becomes 1 and a zero period becomes 1000, the lowest supported settings. One could argue that zero means "let the view decide" and should survive. But then a caller who asked for supported values would still receive an unsupported one, and the option would carry an exception to remember. I state the result in the field comment instead, so that anyone who relies on zero knows to leave the option off.

Negatives are a separate matter. The header says the setters reject them, and periodMills assigns only what it has accepted. The new option does not soften that: a negative number is a mistake in the call, whereas a large one is a setting the slot cannot honour. Since the option acts only when the space is constructed, it never sees a negative from those setters, whichever order the calls come in.

Fitting is only half of the need. Someone who prefers to keep the given numbers, or who receives a space built elsewhere, should be able to find out whether they are supported. Two queries next to the getters answer this, isCapacityInRange and isPeriodInRange, each asking its range's contains. I keep them apart because the two values fail independently: with 12 and 5000 the first returns false and the second true, and a caller who wants to report the problem needs to know which one it is.

The parcel route stays as it is. The constructor that reads a Parcel takes an int and then a long, and those are the values the sender's space already settled on, fitted or not. Applying the ranges again on arrival would change a space whose builder never asked for it, so that a copy differs from its source. Carrying the option across would alter the written layout for no gain. A short comment there records the decision, and the queries work on a received space just the same.

AdSpaceFragment compares a new TextChainSpace with the one its existing TextChainFragment holds, probably to avoid replacing the fragment needlessly. Because the option leaves its mark only in the two stored values, a fitted 12 and a plain 8 should count as the same slot there, which is right, since they display alike. That rests on equality using the stored values and not the builder, which is worth confirming in a test.

Tests should pin the defaults first: without the option, 12 and 200 come back as 12 and 200, and both queries return false. With it, they become 8 and 1000 through build() and through the public constructor alike, and an untouched builder gives 1 and 1000. The endpoints 1, 8, 1000 and 60000 must pass unchanged and count as in range, while 9 and 60001 must not. One case should set the option before the values and one after, and one should build twice from a single builder, with the option on and then off.

@@ -1,8 +1,9 @@
 /*
  * Describes a text marquee banner slot: the base-class key and validity settings plus a capacity
  * and a period in milliseconds. Values enter through the nested Builder, whose setters reject
- * negatives, and the constructor copies them into final fields. The object travels as a Parcelable
- * written as base fields, then the capacity as an int, then the period as a long.
+ * negatives. The constructor copies them into final fields, either as given or, when the Builder
+ * asks for it, moved to the nearest bound of CAPACITY_RANGE and PERIOD_RANGE. The object travels
+ * as a Parcelable written as base fields, then the capacity as an int, then the period as a long.
  */
 package com.evtanix.plat.ad.space;
 
@@ -24,12 +25,16 @@
 
     /**
      * Inclusive bounds in milliseconds, from 1000 to 60000, that is one second to one minute.
+     * A period outside of them is still accepted; {@link Builder#fitToRanges(boolean)} moves it to
+     * the nearest bound, and {@link #isPeriodInRange()} tells whether a space respects them.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final @NonNull Range<Long> PERIOD_RANGE = Range.create(1000L, 60000L);
 
     /**
-     * Inclusive bounds of one to eight for the capacity.
+     * Inclusive bounds of one to eight for the capacity. A capacity outside of them is still
+     * accepted; {@link Builder#fitToRanges(boolean)} moves it to the nearest bound, and
+     * {@link #isCapacityInRange()} tells whether a space respects them.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final @NonNull Range<Integer> CAPACITY_RANGE = Range.create(1, 8);
@@ -54,8 +59,15 @@
     public TextChainSpace(@NonNull Builder builder) {
         super(builder);
 
-        this.mCapacity = builder.mCapacity;
-        this.mPeriodMills = builder.mPeriodMills;
+        // Fitted here and not in build(), because this constructor is public and a space made
+        // through it has to honour the option as well. The builder itself keeps the given values.
+        if (builder.mFitToRanges) {
+            this.mCapacity = CAPACITY_RANGE.clamp(builder.mCapacity);
+            this.mPeriodMills = PERIOD_RANGE.clamp(builder.mPeriodMills);
+        } else {
+            this.mCapacity = builder.mCapacity;
+            this.mPeriodMills = builder.mPeriodMills;
+        }
     }
 
     public static @NonNull Builder builder() {
@@ -84,6 +96,28 @@
 
     public @IntRange(from = 0L) long getPeriodMills() {
         return mPeriodMills;
+    }
+
+    /**
+     * Tells whether the capacity is a supported one, from one to eight with both bounds included.
+     * A space built without {@link Builder#fitToRanges(boolean)} may hold any non-negative
+     * capacity; zero, which stands for a capacity that was never set, is not in range.
+     *
+     * @return true if the capacity lies inside the supported range
+     */
+    public boolean isCapacityInRange() {
+        return CAPACITY_RANGE.contains(mCapacity);
+    }
+
+    /**
+     * Tells whether the period is a supported one, from one second to one minute with both bounds
+     * included. It is independent of {@link #isCapacityInRange()}, so a caller can find out which
+     * of the two values is off.
+     *
+     * @return true if the period lies inside the supported range
+     */
+    public boolean isPeriodInRange() {
+        return PERIOD_RANGE.contains(mPeriodMills);
     }
 
     @Override
@@ -107,6 +141,8 @@
 
     public TextChainSpace(@NonNull Parcel source) {
         super(source);
+        // Taken as the sender stored them: fitting is a choice of the Builder, and repeating it
+        // here would make the copy differ from a space that was built without it.
         this.mCapacity = source.readInt();
         this.mPeriodMills = source.readLong();
     }
@@ -120,10 +156,16 @@
 
         /**
          * Both fields start at zero, so build() without capacity() or periodMills() yields a space
-         * with capacity 0 and period 0.
+         * with capacity 0 and period 0. With fitToRanges(true) the same build() yields the lowest
+         * supported values instead, capacity 1 and period 1000.
          */
         private @IntRange(from = 0L) int mCapacity;
         private          long            mPeriodMills;
+
+        /**
+         * Off by default, so that a space holds exactly the values given to the setters.
+         */
+        private boolean mFitToRanges;
 
         /**
          * Validates before assigning, so a rejected call keeps the previous value: capacity(-1)
@@ -148,6 +190,22 @@
         }
 
         /**
+         * Chooses whether the finished space gets its capacity and period moved to the nearest
+         * supported value: with the option on, capacity(12) gives 8 and periodMills(200) gives
+         * 1000, while values already in range stay as they are.
+         * <p>
+         * The option is applied when the space is created, so it may be set before or after the
+         * values. The values in this builder are not altered, and turning the option off again
+         * brings them back for the next space. Negative values are rejected either way.
+         *
+         * @param fitToRanges true to fit both values, false to keep them as given
+         */
+        public @NonNull Builder fitToRanges(boolean fitToRanges) {
+            this.mFitToRanges = fitToRanges;
+            return this;
+        }
+
+        /**
          * These overrides only narrow the return type to this Builder, so a chain such as
          * key(...).capacity(2) still reaches the subclass setters.
          */
